The user profile screen only ever hides fields. When `showUser` runs and the user has no bio, company, email, location or counts, those rows are set to GONE. They are never made visible again. The same applies to the avatar: if a later user has no avatar URL, the previous picture stays on screen.

Attaching the controller starts a new user request. Because of that, a second `showUser` call on the same bound views is a normal case, and it can show stale or missing rows. Each call should fully reflect the user it is given:

- Every row whose value is present is visible.
- Every other row is hidden.
- The avatar shows either that user's image or the layout's own image.

`showUser` works in two phases. First it writes text into all nine text views. Bio, name and login get raw values. The rest get a label prefix such as "Blog: " or "Followers: ". Then a second phase walks the optional fields. For each field whose source value is null or blank, or whose count is null, it sets that view to `View.GONE`. Nothing in the method ever sets `View.VISIBLE`. The avatar is loaded through Picasso only when the URL is not blank. In every other case the image view is left alone.

That design assumes `showUser` runs exactly once on freshly inflated views. The file itself says this is not guaranteed. The comment in `onAttach` says attaching the presenter starts the user request, and `onDetach` detaches the presenter. A Conductor controller is probably detached and reattached without its view being rebuilt, for example when the host activity stops and starts again. Each reattach then triggers another request and another `showUser` on the same bound views, which still carry the visibility flags from the previous call.

A concrete case shows the bug. The first response has a bio of null and a location of "Berlin". The bio view is set to GONE and the location view shows "Location: Berlin". Later the user adds a bio, so the next response has a bio of "Hi" and a location of null. Today the second call sets the bio text to "Hi", but the view stays GONE because nothing makes it visible again. The location view is then hidden. The screen ends up showing neither piece of information. With the change, the second call makes the bio view VISIBLE showing "Hi" and hides the location view, which is exactly what the data says.

The avatar has the same shape of problem. If one response carries a non-blank avatar URL, Picasso loads it into `profileImage`. If a later response has a null or blank URL, the old picture stays. Worse, a Picasso request for the old URL might still be in flight and land after the new data has been shown. The wanted result is that a user without an avatar gets whatever image the layout originally gave the view.

I keep the existing two-phase structure rather than collapsing each field into one "set text and visibility" step. The first phase, with its comments about "Blog: null" and "Followers: null" being written before the field is hidden, stays true as it is. Only the second phase changes meaning: from "hide if empty" to "settle visibility". Each `if (blank) hide` block becomes an unconditional lookup of the view followed by a call that sets VISIBLE or GONE based on the same condition as before. Blank strings still count as missing. Counts are still checked only for null, so zero followers still shows "Followers: 0". The order of fields in that phase is kept.

Two small private static helpers keep those seven blocks short. One decides whether a `CharSequence` is present, meaning not null and not blank by `StringsKt.isBlank`; that is the exact test the present code inlines. The other sets a view to VISIBLE or GONE from a boolean. I considered a helper that takes the view, the label and the value and does everything at once. That would force the text phase to be rewritten as well, and it gains nothing for the behaviour being fixed.

One subtle point is the null checks on the view fields. Today a view field is checked for null in the second phase only when it is about to be hidden. Now it is checked every time. That introduces no new failure. The same field has already been read and null-checked a few lines earlier in the text phase of the same call, so if it were null the method would have thrown there already. The text phase runs on the main thread, as the existing comment says, so nothing can unbind between the two phases.

For the avatar I need the layout's original image to restore. Picasso's `cancelRequest(ImageView)` stops any pending load into the view, which removes the late-arrival race. It does not put back a placeholder. So `onCreateView` captures `profileImage.getDrawable()` right after `ButterKnife.bind` into a new private `Drawable` field. That requires an import of `android.graphics.drawable.Drawable`. The capture goes through the same uninitialized-property check the file uses everywhere, although the binding's required-view lookup means the view is present at that point. If the layout gives the view no image, the captured drawable is null, and `setImageDrawable(null)` then clears the view. That is correct, since it matches a freshly inflated layout.

When the URL is present, the load path is unchanged: `Picasso.get().load(user.getAvatarUrl())` into the image view. The image view is now read and checked once before the branch, because both branches need it. As with the text views, the binding assigns all views together, so this adds no realistic new exception.

The `defaultAvatar` field is captured on every `onCreateView`. If Conductor inflates a fresh view after the old one is destroyed, the field is refreshed along with the new bindings. It is never read outside `showUser`, so there is no window where it refers to a different layout than the bound views. Holding a `Drawable` from the layout while the view is unbound keeps that drawable alive. It is small and is replaced on the next inflation, so I accept that rather than adding lifecycle code for it.

Name and login are not part of this. They are never hidden today, and no code path sets them to GONE, so their visibility cannot go stale. Changing whether they hide on blank values would be a separate behaviour change that nobody has asked for.

The class comment at the top says `showUser` "hides each field whose source value is blank or null" and loads the avatar only when its URL is not blank. That description becomes incomplete, so I update it to say fields are shown or hidden on every call and that the layout's image comes back when there is no URL. The inline comment that says `profileImage` "keeps what the layout gave it" also has to go, because it would now be wrong. The comment introducing the second phase is rewritten to say visibility is settled rather than that hiding starts.

A test should pin down the repeat-call behaviour, since that is the whole point. It should bind the views, call `showUser` with a user whose bio and location are null and whose followers are null, and check that those three are GONE. Then it should call `showUser` again on the same views with a user who has them all, and check that all three are VISIBLE with text such as "Location: Berlin" and "Followers: 0". A second test should load a non-blank avatar URL, then call `showUser` with a blank URL, and check that the image view holds the drawable it had right after inflation. A third check should keep the existing first-call behaviour: a whitespace-only company is hidden, and a zero following count is shown.

@@ -3,12 +3,14 @@
  * bundle. onCreateView injects the presenter and binds ten views. onAttach passes this controller
  * to the presenter, which fetches the user and calls showUser, and onDetach detaches the
  * presenter. showUser first writes every text field, labelling most of them with a prefix. It then
- * hides each field whose source value is blank or null, and loads the avatar only when its URL is
- * not blank.
+ * makes each field visible when its source value is present and GONE when it is blank or null, and
+ * loads the avatar when its URL is not blank, otherwise putting back the layout's own image. Every
+ * call settles all of this again, so a repeated call for new data leaves nothing stale behind.
  */
 package com.fensavel.gitpub.ui.userOverview;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +69,11 @@
     public TextView profileLogin;
     @BindView(R.id.profile_name)
     public TextView profileName;
+    /**
+     * The image the layout gives profileImage, captured in onCreateView and restored by showUser
+     * when a user has no avatar URL. Null when the layout sets no image.
+     */
+    private Drawable defaultAvatar;
     @Override
     protected View onCreateView(LayoutInflater inflater, ViewGroup container) {
         Intrinsics.checkParameterIsNotNull(inflater, "inflater");
@@ -77,6 +84,14 @@
         // The unbinder is kept in the inherited field so the bound view fields can be cleared
         // later.
         this.unbinder = ButterKnife.bind(this, view);
+        ImageView imageView = this.profileImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileImage");
+        }
+
+        // Remembered so a user without an avatar gets the layout's image back instead of an
+        // earlier user's picture.
+        this.defaultAvatar = imageView.getDrawable();
         Intrinsics.checkExpressionValueIsNotNull(view, "view");
         return view;
     }
@@ -147,99 +162,89 @@
         }
 
         textView.setText((CharSequence) user.getLogin());
-        // Hiding starts only after all text is set, so each field is written first and may then be
-        // set to GONE.
+        // Visibility is settled only after all text is set. Each field is made VISIBLE or GONE on
+        // every call, so a field hidden for an earlier user comes back when a later call has a
+        // value for it.
         CharSequence text = (CharSequence) user.getBio();
-        TextView hiddenView;
-        // Blank means null, empty or whitespace only.
-        if (text == null || StringsKt.isBlank(text)) {
-            hiddenView = this.profileBio;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileBio");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
-
+        TextView fieldView = this.profileBio;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileBio");
+        }
+
+        showIf(fieldView, isPresent(text));
         text = (CharSequence) user.getBlog();
-        if (text == null || StringsKt.isBlank(text)) {
-            hiddenView = this.profileBlog;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileBlog");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
+        fieldView = this.profileBlog;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileBlog");
+        }
+
+        showIf(fieldView, isPresent(text));
         text = (CharSequence) user.getCompany();
-        if (text == null || StringsKt.isBlank(text)) {
-            hiddenView = this.profileCompany;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileCompany");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
+        fieldView = this.profileCompany;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileCompany");
+        }
+
+        showIf(fieldView, isPresent(text));
         // Counts are checked only for null, not for zero, so a user with 0 followers still shows
         // "Followers: 0".
-        if (user.getFollowers() == null) {
-            hiddenView = this.profileFollowersCount;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileFollowersCount");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
+        fieldView = this.profileFollowersCount;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileFollowersCount");
+        }
+
+        showIf(fieldView, user.getFollowers() != null);
         text = (CharSequence) user.getEmail();
-        if (text == null || StringsKt.isBlank(text)) {
-            hiddenView = this.profileEmail;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileEmail");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
-        if (user.getFollowing() == null) {
-            hiddenView = this.profileFollowingCount;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileFollowingCount");
-            }
-
-            hiddenView.setVisibility(View.GONE);
-        }
-
+        fieldView = this.profileEmail;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileEmail");
+        }
+
+        showIf(fieldView, isPresent(text));
+        fieldView = this.profileFollowingCount;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileFollowingCount");
+        }
+
+        showIf(fieldView, user.getFollowing() != null);
         text = (CharSequence) user.getLocation();
-        if (text == null || StringsKt.isBlank(text)) {
-            hiddenView = this.profileLocation;
-            if (hiddenView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileLocation");
-            }
-
-            hiddenView.setVisibility(View.GONE);
+        fieldView = this.profileLocation;
+        if (fieldView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileLocation");
+        }
+
+        showIf(fieldView, isPresent(text));
+        ImageView imageView = this.profileImage;
+        if (imageView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("profileImage");
         }
 
         text = (CharSequence) user.getAvatarUrl();
-        // Picasso loads only a non-blank URL; otherwise profileImage keeps what the layout gave
-        // it.
-        if (!(text == null || StringsKt.isBlank(text))) {
+        // Picasso loads only a non-blank URL; otherwise profileImage goes back to the image the
+        // layout gave it.
+        if (isPresent(text)) {
             // Picasso.get returns the shared instance, and into loads the image asynchronously
             // into the view.
             RequestCreator request = Picasso.get().load(user.getAvatarUrl());
-            ImageView imageView = this.profileImage;
-            if (imageView == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("profileImage");
-            }
-
             request.into(imageView);
-        }
-
-    }
-
-
+        } else {
+            // Cancel a load still running for an earlier URL, so it cannot land after this call.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageDrawable(this.defaultAvatar);
+        }
+
+    }
+
+
+
+    private static boolean isPresent(CharSequence value) {
+        // Blank means null, empty or whitespace only.
+        return value != null && !StringsKt.isBlank(value);
+    }
+
+    private static void showIf(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public String getUserName() {
